On the login screen, the Recent Logins list ignores what is typed into the handle field. Someone with many saved handles has to scroll through all of them, even after typing part of the one they want. The list should narrow to the saved handles that contain the typed text, ignoring case and surrounding spaces. While some are hidden, the header should say how many of the total are shown. If none match, the screen should say so and not look like a first launch. The field also needs a one-tap way to empty it, which brings the full list back.

The screen collects usersList, inputHandle and validHandle from the view model, but the list and the typed text never meet. The items call takes its count from usersList.size and reads usersList[idx] for each key and card, so every saved user is always listed. The typed handle serves only the form: according to the file comment, it goes to the view model, sets the validity flag and is submitted trimmed. The need therefore comes from a missing link between two values that the composable already holds.

The narrowing can live in the composable. Both inputs are there as state, and collectAsState already recomposes the screen when either flow emits. I could put a filtered flow in LoginViewModel instead, but that would widen its interface for something that only concerns how this screen presents its data. The full usersList is also still needed here, because the choice between header and logo depends on it. A derived local value called shownUsers is the smaller step.

For the match itself I choose contains with ignoreCase = true. A prefix match would be stricter, but people often remember the middle of a handle, and the list is meant to help them recognise it. The query is inputHandle.trim(), which agrees with the trimmed handle that gets submitted. Without the trim, a trailing space from a keyboard suggestion would hide every saved user.

Take saved handles red_fox, redwood and blue_jay. With "red" typed, the present code gives items a count of 3 and draws all three cards. With the new code, the query is "red", shownUsers holds red_fox and redwood, the count is 2, and the header adds "2 of 3". Typing " RED " gives the same two cards, because trimming and ignoreCase remove both differences.

An empty field needs no separate branch. Every string contains the empty string, so the filter keeps all users and their order when the query is "" or only spaces. In that state the header reads just "Recent Logins", as it does now, because shownCount equals totalCount. filter also preserves the relative order of the users it keeps, so narrowing never reshuffles the cards.

I wrap the filter in remember with usersList and query as keys. The bottom padding of the form is animated, and its value is probably read in the same composable, so the screen can recompose many times without either input changing. The list is likely short enough that filtering it again would be cheap, but remember states exactly which inputs matter. It also gives the lazy list the same shownUsers instance while nothing has changed.

The most important edge case is a query that matches nothing. Today the header branch tests usersList.isNotEmpty(), and its else branch shows the first-launch content with the app logo. If I simply replaced usersList with shownUsers everywhere, typing "xyz" would bring up the logo although three users are saved. So that test stays on usersList, and only the items call and the counts use shownUsers. The form's padding keeps depending on the saved users too, so it does not jump while someone types.

With "xyz" typed and those three handles saved, the header shows "0 of 3" and a separate item says "No matching handles". The condition for that item requires usersList to be non-empty as well as shownUsers to be empty. On a real first launch both lists are empty, so the message stays away and the logo stands alone, whatever is typed. That matters because typing a new handle is the normal action there.

The message uses fillMaxWidth for a layout reason. The header's Row does not ask for the full width, and the user cards probably do. Once the cards are gone, the list could shrink to the width of its longest text, and the header might then shift sideways. A message that fills the width keeps the list as wide as it is with cards.

The count, the key lambda and the card must all index the same list. If the count came from shownUsers while the card still read usersList[idx], "blue" would draw red_fox, the first saved user, in place of blue_jay. I therefore move all three to shownUsers together. The keys stay unique because shownUsers is a subset of usersList, which already has to hold distinct handles. The message item's own key cannot clash with a handle either, since it exists only when no card is shown.

Deleting a user while the list is narrowed also works. deleteFromDatabase still receives the same view model function, and once the flow emits the shorter list, remember recomputes the filter. If blue_jay is deleted while "blue" is typed, the header goes from "1 of 3" to "0 of 2" and the message appears. If the deleted user was the last one saved, usersList becomes empty and the logo returns, as the file comment describes.

Narrowing makes an easy reset more useful, because the text in the field now hides things. I add a trailing clear button that appears only while inputHandle is not empty. It calls onInputHandleChange with an empty string, so the view model gets the change through the function that already handles typing, and the validity flag should follow in the usual way. I test inputHandle and not the query, so a field holding only spaces can be cleared too. Its icon carries a content description because, unlike the decorative history icon, it is an action.

The header now has a second, conditional text, so I move its Row into a private composable, RecentLoginsHeader, which takes the two counts. This keeps the first list item down to a plain choice between header and logo. I do not add a forced scroll to the top when the query changes. It would need its own list state and an effect, and that effect would also run when the screen is recreated and discard a restored scroll position. The signature of LoginScreen stays the same, so nothing changes for its callers.

A Compose UI test should save three handles and check four states. An empty field shows all of them without a count. The text " RED " shows two cards and "2 of 3". The text "xyz" shows the message and the header but not the logo, and tapping the clear button then brings all three cards back. One more case with no saved users should type a handle and assert that the logo stays and the message is absent, since that is the condition most easily broken later.

@@ -4,8 +4,9 @@
  * LoginViewModel. When there are no recent users, the list shows the app logo and name instead of
  * a "Recent Logins" header, and the form's bottom padding animates larger to lift the form. Typed
  * text goes to the view model, whose validity flag enables the button, and pressing it submits the
- * trimmed handle for an availability check. Each user card can select that user or ask the view
- * model to delete it from the database.
+ * trimmed handle for an availability check. The trimmed text also narrows the list to the saved
+ * handles that contain it, and a clear button in the field brings the whole list back. Each user
+ * card can select that user or ask the view model to delete it from the database.
  */
 package com.valbevo.competrace.progress.user.presentation.login
 
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,6 +64,14 @@
     val usersList by loginViewModel.userList.collectAsState()
     val inputHandle by loginViewModel.inputHandle.collectAsState()
     val validHandle by loginViewModel.isValidHandle.collectAsState()
+
+    // The saved users whose handle contains the typed text. The text is trimmed, as it is on
+    // submit, so stray spaces hide nobody. Every handle contains an empty query, so an empty
+    // field shows all users.
+    val query = inputHandle.trim()
+    val shownUsers = remember(usersList, query) {
+        usersList.filter { user -> user.handle.contains(query, ignoreCase = true) }
+    }
 
     // Animates between 80 dp and 16 dp; for example, deleting the last saved user empties the
     // list, and the form's bottom padding grows from 16 dp to 80 dp instead of jumping.
@@ -88,20 +100,10 @@
                 // between the header row and the logo block.
                 item(key = "recent-logins") {
                     if (usersList.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_history_24px),
-                                contentDescription = null,
-                            )
-                            Text(
-                                text = "Recent Logins",
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
+                        RecentLoginsHeader(
+                            shownCount = shownUsers.size,
+                            totalCount = usersList.size,
+                        )
                     } else {
                         Column(
                             modifier = Modifier
@@ -126,14 +128,28 @@
                         }
                     }
                 }
-                // Items are keyed by handle, so handles in usersList must be unique, because
-                // LazyColumn does not accept duplicate keys.
+                // Shown only when there are saved users but the typed text rules all of them out.
+                // It fills the width so that the list does not shrink when no card is left.
+                if (usersList.isNotEmpty() && shownUsers.isEmpty()) {
+                    item(key = "no-matching-logins") {
+                        Text(
+                            text = "No matching handles",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // Items are keyed by handle, so handles in usersList, and with it in shownUsers,
+                // must be unique, because LazyColumn does not accept duplicate keys.
                 items(
-                    count = usersList.size,
-                    key = { idx -> usersList[idx].handle },
+                    count = shownUsers.size,
+                    key = { idx -> shownUsers[idx].handle },
                 ) { idx ->
                     UserCard(
-                        userHandle = usersList[idx].handle,
+                        userHandle = shownUsers[idx].handle,
                         selectUser = loginViewModel::setUser,
                         onLongClick = {},
                         deleteFromDatabase = loginViewModel::deleteUserFromDatabase,
@@ -168,6 +184,18 @@
                         contentDescription = null,
                     )
                 },
+                // Clearing goes through the same function as typing, so the view model sees it as
+                // any other change of the text.
+                trailingIcon = {
+                    if (inputHandle.isNotEmpty()) {
+                        IconButton(onClick = { loginViewModel.onInputHandleChange("") }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear handle",
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = { kbdController?.hide() },
@@ -189,3 +217,33 @@
         }
     }
 }
+
+// Title row above the saved users. While some of them are hidden by the typed text, it also tells
+// how many of the total are shown.
+@Composable
+private fun RecentLoginsHeader(
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_history_24px),
+            contentDescription = null,
+        )
+        Text(
+            text = "Recent Logins",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (shownCount < totalCount) {
+            Text(
+                text = "$shownCount of $totalCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
